The third-party binding page is covered by one test, and it only proves that the first row's text changes after "Unbind" is tapped. If the page flipped its row locally without telling the server, the test would still pass. Nothing covers an account that was never bound, and nothing covers backing out of the unbind dialog, which should leave the binding alone. I want the binding tests to pin down what the server keeps after unbinding and after cancelling, and how an unbound account is listed from the start. Setting up each case should not mean copying the same setup lines.

Today the binding test signs in, posts a WeChat binding to "/login/auth/update" with the session token as ticket, builds ThirdPartySetActivity from an intent, and takes its ThirdPartyPage through pageOf. It then polls row(page) until the first adapter item reads "wechat \u2713", clicks position 0, taps "Unbind", and polls until the row reads "wechat". Every check is made against the adapter of that one page. So the test shows that the page's list changed, not that the server let go of the binding.

I want a test that reads the server's state after the unbind. The cheapest way that stays inside the app's own flow is to open a second ThirdPartySetActivity once the first page shows "wechat". A fresh page has no adapter at first, so row gives null. It fills its list from its first load, which probably asks the server. If the unbind was only applied locally, the new page would show "wechat \u2713" again and the wait for "wechat" would never succeed. I prefer this to asking the server directly, because the file only knows the update endpoint and I would have to guess at a read endpoint and its response format.

The second gap is the dialog's other exit. Clicking the first row opens a dialog, and the existing test leaves through its "Unbind" button. Cancelling must not unbind. I do not know the label of the cancel button, so tapping text is out. ShadowDialog is already used in this file, and its getLatestDialog gives the dialog that is showing, which I can cancel. I first wait until that dialog is non-null and showing. The existing test taps "Unbind" right after the click, so the dialog is probably shown at once, and the wait costs nothing. After the cancel, row(page) must still equal "wechat \u2713". A reopened page must also poll its way to "wechat \u2713", and that catches a cancel that wrongly sent an unbind request.

The third case is an account with no binding at all. After signing in without posting anything, the page's first row should read plain "wechat". That fixes the other half of the row format, which the existing test only sees after an unbind. It also shows that the check mark comes from the server's state and is not always drawn.

Each of these needs the same setup: build ThirdPartySetActivity from an intent, resolve the page, and in most cases post the binding first. Copying those three lines into four tests would invite drift, for example one test with a slightly different intent. So I pull them into two private helpers. One posts the binding for a given id_token. The other opens the page and returns the ThirdPartyPage. The existing test keeps its number "13800000059" and its token "wx-59". The helper builds exactly the same JSON body, with the token spliced in where the literal stood, so the request it sends does not change. Both helpers declare throws Exception, as the test method already does. I cannot tell whether post or pageOf throws checked exceptions, and declaring it costs nothing.

Each new test signs in with its own number, from "13800000060" to "13800000062", and the two that need a binding bind their own token. Tests then do not share server-side bindings, and the order in which JUnit runs them does not matter. The teardown already clears the AccountManager between tests, so the local sign-in does not leak. Separate numbers keep the server side apart as well.

Consider the unbind case on a server that drops the binding correctly. The first page reads null, then "wechat \u2713". After "Unbind" it reads "wechat". The reopened page reads null, then "wechat", and the test passes. If the server kept the binding, the reopened page would settle on "wechat \u2713" and the "still unbound" wait would fail. Today no assertion could tell the two apart. For the cancel case, a page that stays at "wechat \u2713" on both the old and the new instance passes. A cancel that unbinds fails, either at the assertEquals on the old page or at the "still bound" wait on the reopened one.

There is one subtlety with lambdas. The reopened page has to be held in its own local so that it is effectively final for the waitFor supplier. It also keeps the comparison clearly on the new page and not the old one. The row helper already gives null for a missing or empty adapter, so the new waits behave like the existing ones while the list loads.

The operator test does not need to change. The comment at the top of the file describes "the binding test" in the singular and says nothing about reopening a page, so that comment has to be reworded to cover several binding tests and the fresh page opened to read what the server kept. I also need to import assertEquals next to assertFalse for the check on the page after the cancel.

Nothing is loosened. The existing test keeps every wait it has, in the same order and with the same strings, and only its setup goes through the helpers. The new tests add cases that the current lines cannot reach: a never-bound account, an unbind that must reach the server, and a cancelled dialog that must leave the binding in place.

@@ -1,7 +1,8 @@
 /*
- * Drives two Robolectric flows through the app's own pages against the test server. The binding
- * test signs in, binds an account on the server directly, opens ThirdPartySetActivity, and polls
- * the first list row until its text changes. The operator test opens OneLoginActivity and picks
+ * Drives Robolectric flows through the app's own pages against the test server. The binding
+ * tests sign in, bind an account on the server directly where they need one, open
+ * ThirdPartySetActivity, and poll the first list row until its text changes; a fresh page is
+ * opened afterwards to read what the server kept. The operator test opens OneLoginActivity and picks
  * the one-key dialog out of all shown dialogs by its title bar. The teardown clears the shared
  * AccountManager so that no sign-in carries into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static app.account.verify.LoginFlow.pageOf;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
@@ -45,11 +47,8 @@
         TestSupport.signIn("13800000059");
         // The binding is made on the server with the session token before the page exists, so the
         // page's first load already sees it.
-        TestSupport.post("/login/auth/update", "{\"ticket\":\"" + AccountManager.getInstance().getToken()
-                + "\",\"auth_channel\":\"wechat\",\"id_token\":\"wx-59\"}");
-        ThirdPartySetActivity a = Robolectric.buildActivity(ThirdPartySetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThirdPartySetActivity.class)).setup().get();
-        ThirdPartyPage page = pageOf(a, ThirdPartyPage.class);
+        bindOnServer("wx-59");
+        ThirdPartyPage page = openPage();
         // The row is the first adapter item's string value, where a check mark marks a bound
         // account; it is polled because the list loads asynchronously.
         waitFor("bound", 0, () -> "wechat \u2713".equals(row(page)));
@@ -58,6 +57,46 @@
         page.listView.performItemClick(null, 0, 0);
         TestSupport.tapText("Unbind");
         waitFor("unbound", 0, () -> "wechat".equals(row(page)));
+    }
+
+    /** Without a binding on the server, the WeChat row is listed without a check mark. */
+    @Test
+    public void unboundAccountIsListedWithoutCheckMark() throws Exception {
+        TestSupport.signIn("13800000060");
+        ThirdPartyPage page = openPage();
+        waitFor("listed", 0, () -> "wechat".equals(row(page)));
+    }
+
+    /** Unbinding reaches the server: a page opened afterwards loads the row without a check mark. */
+    @Test
+    public void unbindingIsKeptByTheServer() throws Exception {
+        TestSupport.signIn("13800000061");
+        bindOnServer("wx-61");
+        ThirdPartyPage page = openPage();
+        waitFor("bound", 0, () -> "wechat \u2713".equals(row(page)));
+        page.listView.performItemClick(null, 0, 0);
+        TestSupport.tapText("Unbind");
+        waitFor("unbound", 0, () -> "wechat".equals(row(page)));
+        // The second page loads its list on its own and not from the first page's adapter, so an
+        // unbind kept only locally would show the check mark again here.
+        ThirdPartyPage reopened = openPage();
+        waitFor("still unbound", 0, () -> "wechat".equals(row(reopened)));
+    }
+
+    /** Cancelling the unbind dialog leaves the binding in place, on the page and on the server. */
+    @Test
+    public void cancelledDialogKeepsTheBinding() throws Exception {
+        TestSupport.signIn("13800000062");
+        bindOnServer("wx-62");
+        ThirdPartyPage page = openPage();
+        waitFor("bound", 0, () -> "wechat \u2713".equals(row(page)));
+        page.listView.performItemClick(null, 0, 0);
+        waitFor("dialog", 0, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("wechat \u2713", row(page));
+        ThirdPartyPage reopened = openPage();
+        waitFor("still bound", 0, () -> "wechat \u2713".equals(row(reopened)));
     }
 
     /** The phone page's other way: the operator's one-key view opens, and its "other way" closes it. */
@@ -83,6 +122,19 @@
         return null;
     }
 
+    /** Binds a WeChat account to the signed-in user on the server, with the session token as ticket. */
+    private static void bindOnServer(String idToken) throws Exception {
+        TestSupport.post("/login/auth/update", "{\"ticket\":\"" + AccountManager.getInstance().getToken()
+                + "\",\"auth_channel\":\"wechat\",\"id_token\":\"" + idToken + "\"}");
+    }
+
+    /** Starts ThirdPartySetActivity by intent and returns its page, whose list loads on its own. */
+    private static ThirdPartyPage openPage() throws Exception {
+        ThirdPartySetActivity a = Robolectric.buildActivity(ThirdPartySetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThirdPartySetActivity.class)).setup().get();
+        return pageOf(a, ThirdPartyPage.class);
+    }
+
     private static String row(ThirdPartyPage page) {
         // A missing or empty adapter gives null, so the string comparisons in the waits stay false
         // while the list loads.
